Outermost-node collection only ever looks at the first 1000 items of an XPath result, and callers have no say in that. On a page with more matches the rest are left out, and a caller that needs only a quick look at the start of a large result still pays for the full 1000. Let a caller say how many leading items to examine, higher or lower than today. A number below one should be refused with an IllegalArgumentException instead of quietly giving an empty list. Callers that give no number must get exactly what they get now.

The loop in `collect` takes its upper bound from `Math.min(resultSize, 1000)`, and the 1000 is a bare literal inside the loop header. The only parameter is the `XdmValue`, so nothing outside the method can influence how far it reads. Whatever lies beyond the first thousand items is never fetched with `itemAt`, and the returned list of strings gives no hint that anything was left out.

A cap of some kind is right. The comment above the loop explains why: each item is checked against every node kept so far, so the cost grows with both counts. If no item is nested in another, examining 1000 items means up to 499,500 comparisons, and 10,000 items would mean up to 49,995,000. So I do not want to drop the limit or simply raise the number for everybody. The caller is the one who knows whether completeness or speed matters for a given query, and that makes this a parameter.

I keep the one-argument `collect` and let it delegate to a new two-argument form with 1000 as the number. `XPathExtractor` returns `OutermostNodes.collect(results)` directly, so that call has to go on compiling and producing the same list. The 1000 becomes a named constant, `DEFAULT_MAX_ITEMS`, which gives the default a single home and lets another class in the package express a limit relative to it. A mutable static setting would be shorter, but it would let one caller's choice leak into another's extraction.

The next question is what the number counts. It could limit the items examined or the nodes returned. I choose items examined, because that is what the present bound means and because it is the quantity that drives the cost. Limiting the returned nodes is also awkward in a filter for nesting: a later item can turn out to contain one that is already kept, so the filter cannot safely stop as soon as it holds enough nodes. The consequence is that nested matches use up the allowance even though they are dropped, and the Javadoc should say so plainly, since a caller might otherwise expect as many strings as the number it passed.

Take a result of 1500 sibling nodes, none nested in another. Today `processed` is 1000, indexes 0 to 999 are read, and the last 500 nodes never reach the output. The one-argument call keeps doing precisely that. With 1500 as the second argument `processed` becomes 1500 and every node is considered, while with 50 only indexes 0 to 49 are. A number larger than the result is harmless, because `Math.min` still picks `resultSize`: passing 5000 for those 1500 nodes gives 1500.

Numbers below one need a decision. If I only swapped the literal for the parameter, passing -1 would make `processed` -1, the loop body would never run, and the caller would receive an empty list that looks just like a query without matches. Zero would behave the same way. Neither is a sensible request, so I refuse both up front with an `IllegalArgumentException` that carries the offending value. That is the exception type this method already throws for an unsupported result, so callers probably need no new handling, though whoever starts passing a user-supplied number should check it before it gets here.

A larger number also widens what can go wrong. An item that is not a node aborts the call with "Illegal XPath result return type", but only if it is examined. Suppose the item at index 1200 is a string: the default call never reaches it and succeeds, while a call with 1500 fails. I think that is the correct reading of a limit on examined items, and it is the existing rule applied to a longer stretch, so I document it instead of softening it.

Several comments state the fixed figure and would become false. The file header says only the first 1000 items are examined, the loop comment says the input is capped at 1000, and the remark on the closing brace speaks of 1k nodes. All three have to describe the chosen number instead, with the header still mentioning 1000 as the default.

A test should pin the boundary from both sides. With 1001 sibling nodes, the one-argument call returns 1000 strings and a call with 1001 returns all of them. A small limit on a result whose first two items are nested should show that the dropped match counts towards the number. A non-node item just past the limit must not raise, the same item just inside it must, and 0 and -1 must both be refused.

@@ -1,8 +1,9 @@
 /*
  * Collects the nodes from an XPath result and drops nested matches by comparing the underlying DOM
  * nodes with compareDocumentPosition, then renders each remaining node as inner HTML. The
- * LinkedHashSet keeps the remaining nodes in the order they were added. Only the first 1000 items
- * are examined. An item that is not a node aborts the whole call with IllegalArgumentException
+ * LinkedHashSet keeps the remaining nodes in the order they were added. Only the leading items are
+ * examined, 1000 of them unless the caller names another number; whatever follows is left out. An
+ * examined item that is not a node aborts the whole call with IllegalArgumentException
  * instead of being skipped.
  */
 package uk.co.mivotor.seospider.xpath;
@@ -24,13 +25,45 @@
 
 final class OutermostNodes {
 
+    /**
+     * Number of items examined when the caller does not name one. Every item is compared with the
+     * nodes kept so far, so this keeps a broad query on a large page affordable.
+     */
+    static final int DEFAULT_MAX_ITEMS = 1000;
+
+    /**
+     * Renders the outermost nodes among the first {@link #DEFAULT_MAX_ITEMS} items.
+     *
+     * @param results the XPath result to filter
+     * @return the inner HTML of each remaining node, in the order the nodes were added
+     */
     static List<String> collect(final XdmValue results) {
+        return collect(results, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Renders the outermost nodes among the first {@code maxItems} items. The number limits what is
+     * examined, not what is returned: nested matches count towards it although they are dropped.
+     * Items past it are ignored altogether, even if they are not nodes.
+     *
+     * @param results the XPath result to filter
+     * @param maxItems how many leading items to examine, at least 1; may exceed the result size
+     * @return the inner HTML of each remaining node, in the order the nodes were added
+     * @throws IllegalArgumentException if {@code maxItems} is less than 1, or if an examined item is
+     *         not a node
+     */
+    static List<String> collect(final XdmValue results, final int maxItems) {
+        if (maxItems < 1) {
+            // would otherwise look like a query without matches
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+
         // if nested only keep outermost nodes
         final Set<XdmNode> primaryFilteredList = new LinkedHashSet<>(); // preserve order
         final int resultSize = results.size();
-        // Caps the input at 1000 items; each item is also checked against every node kept so far,
-        // so the cost grows with both counts.
-        for (int i = 0, processed = Math.min(resultSize, 1000); i < processed; ++i) {
+        // Caps the input at maxItems items; each item is also checked against every node kept so
+        // far, so the cost grows with both counts.
+        for (int i = 0, processed = Math.min(resultSize, maxItems); i < processed; ++i) {
             final XdmItem nextXdm = results.itemAt(i);
 
             try {
@@ -68,7 +101,7 @@
                 // user message
                 throw new IllegalArgumentException("Illegal XPath result return type");
             }
-        } // end primary filter for up to 1k nodes
+        } // end primary filter for up to maxItems items
 
         final List<String> texts = new ArrayList<>();
         for (final XdmNode item : primaryFilteredList) {
